The bid/offer screen always opens on its first page. A user who swipes to another page, switches to a different menu entry or sends the app to the background, and then returns, lands back on page one and has to swipe again to reach the page they were reading. The screen should reopen on the page that was last on screen, including after the app process has been restarted. If that page no longer exists, it should fall back to the first page. Users without advance permission, who only see the login prompt, should see no difference.

Under advance permission, onCreateView builds a fresh BidOfferFragmentAdapter, attaches it to mPager and then hands the pager to mIndicator through setViewPager. Nothing after that moves the pager, so every newly created view starts at item 0. The pager's position is never written anywhere. The only state kept outside the view is the symbol map in appModule.symbolBidOffer, and onResumeFragment replays it into the WebViews. The page the user was on is simply lost.

It is lost in two situations. The first is when the activity or the process is torn down and the fragment is created again. The second is any time onCreateView runs again on a fresh view. The fragment registers itself in eventCollection and receives onResumeFragment and onLeaveFragment calls. That suggests the activity keeps fragment instances around and switches between them, so the moment of leaving is marked by onLeaveFragment rather than only by onPause.

The position has to outlive the process. For that reason I keep it in SharedPreferences instead of a static field or the fragment's saved-instance bundle. A static field disappears when the process dies. The bundle only helps when the framework itself restores this fragment, and it does nothing if the activity creates a new instance when the menu entry is chosen again. SharedPreferences is part of the platform, needs no extra dependency, and already survives everything the user can do short of clearing app data. I use a private preferences file with its own name, so the value cannot collide with any other key the app may store. Both the file name and the key are constants in the class.

There are two candidate moments to write the value. One is every page selection, through a page-change listener. The other is when the user leaves the screen. A listener has a wrinkle: the CirclePageIndicator probably installs its own listener on the pager inside setViewPager. Depending on the support library version, setting another listener could silently displace it and freeze the indicator dots. Writing on leave avoids touching the pager's listeners at all. The screen is left in two ways, and both already have hooks in this class. onPause runs whenever the activity goes to the background or the fragment is removed. onLeaveFragment runs when the activity switches away from this menu entry. I store the current item in both. A redundant write in both is harmless because the value is the same. apply() keeps the write off the main thread's critical path.

The restore goes into onCreateView right after mIndicator.setViewPager(mPager). The order matters. ViewPager.setCurrentItem dispatches onPageSelected to whatever listener is registered. The indicator registers itself in setViewPager, so calling setCurrentItem after it lets the dots follow the pager to the restored page. If I called it before, the pager would show page 2 while the indicator still highlighted page 0. I pass false for smoothScroll so the screen opens directly on the page instead of visibly scrolling through the earlier ones.

The stored value must be checked against the adapter before use. If a later build of the adapter has fewer pages, or the stored number is ever corrupt, an out-of-range index would give the pager an item it cannot show. I restore only when the stored page is greater than 0 and less than mAdapter.getCount(). Every other value leaves the pager at its default first page. The lower bound of 0 also skips the pointless call when the user was already on page one.

The non-advance branch needs one small adjustment. That branch returns a LinearLayout with the login WebView, and it never assigns mPager. If the same fragment instance first ran with advance permission and later runs onCreateView without it, mPager would still point at the old, detached pager. onPause would then store that stale position. I clear mPager at the top of the non-advance branch. The store helper returns early when mPager is null, so users who see only the login prompt never write anything, and whatever was stored earlier stays untouched. When they later get advance permission, they return to the page they last saw with access.

onLeaveFragment keeps its existing guard. It returns immediately for any permission other than advance, so the store call inside it only runs under the same condition as the websocket switch. I place the store call before msgTowebSocket is set to all and setWsClient is called. Recording the page does not depend on the websocket client, and doing it first means a failure while rebuilding the client cannot lose the position. The comment above that block currently says the method only rebuilds the client, and it has to say that the page is stored too.

onPause currently only logs. It gains one call to the store helper after the log line. The helper also returns when getActivity() is null. That can happen in principle if the fragment is already detached when the call arrives, and without the check the preferences lookup would throw.

The reading side and the writing side share one small accessor for the preferences object. It calls getActivity().getSharedPreferences with Context.MODE_PRIVATE, so the file name and mode sit in one place. Reading defaults to 0 through getInt, so a first launch and a device with no stored value both behave exactly as today. The new imports are android.content.Context and android.content.SharedPreferences, and they sit alphabetically ahead of android.os.Bundle.

Here is a concrete case. A user with advance permission is on item 2 of the pager, opens another menu entry, and comes back in a way that rebuilds the view. Today onLeaveFragment only sets msgTowebSocket to all and calls setWsClient, the new onCreateView leaves mPager at item 0, and the user sees the first page. With the change, onLeaveFragment stores 2. The next onCreateView reads 2, and if the adapter's count is at least 3 it calls setCurrentItem(2, false). The pager and the indicator both open on the third page. In a second case, the stored value is 5 but the adapter reports a count of 3. The range check fails, setCurrentItem is not called, and the screen opens on item 0 exactly as it does now.

Nothing else a caller can observe changes. onCreateView still returns the same root view in the same two branches. The websocket message values and the order of the assignment and setWsClient call stay as they are. onResumeFragment is untouched, and so are the Firebase events. The only new persistent state is one integer in a preferences file of its own, which no server reads.

A test should pin down four things. First, a fresh install opens on item 0. Second, leaving from item 2 through onLeaveFragment, then rebuilding the view, opens on item 2 with the indicator showing the same page. Third, a stored value at or beyond the adapter count falls back to item 0. Fourth, a fragment running without advance permission neither writes the value nor crashes in onPause, and a value stored earlier survives such a session unchanged.

The class header comment describes the screen's behaviour in full. I extend it by one sentence about the remembered page so that it stays an accurate summary.

@@ -5,10 +5,13 @@
  * appModule.msgTowebSocket to all-bidoffer before asking MainActivity to rebuild its websocket
  * client, and leaving sets the message back to all. It registers itself in
  * MainActivity.eventCollection, and its onResumeFragment re-sends stored symbols from
- * appModule.symbolBidOffer to the WebViews in appModule.wvBidOffer.
+ * appModule.symbolBidOffer to the WebViews in appModule.wvBidOffer. The pager page on screen is
+ * stored in private preferences when the screen is left or paused, and the next view opens on it.
  */
 package com.renbelio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,10 @@
     ViewPager mPager;
     CirclePageIndicator mIndicator;
 
+    // Preferences file and key that remember which bid/offer page was last on screen.
+    private static final String PREF_BIDOFFER = "bidoffer_prefs";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
         // and a LinearLayout is returned in its place: it fills its parent, is centered, has the
         // bg_not_auth background and holds the login prompt WebView.
         if (appModule.oPermission != appModule.auth.advance) {
+            // No pager exists in this branch. Dropping any pager left from an earlier view keeps
+            // onPause from storing a stale page.
+            mPager = null;
+
             WebView wv = new WebView(this.getActivity());
             wv.loadUrl(appModule.Domain + "/html5/renbelio/PleaseLoginBeforeUse.html");
             wv.bringToFront();
@@ -81,6 +92,13 @@
             mIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
             mIndicator.setViewPager(mPager);
 
+            // Reopen on the page that was on screen when the user last left. This runs after
+            // setViewPager so that the indicator follows the pager to that page. A stored page the
+            // adapter does not have leaves the pager on its first page.
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < mAdapter.getCount())
+                mPager.setCurrentItem(lastPage, false);
+
             // The put happens only when the key is absent, so a later onCreateView keeps the
             // instance registered first rather than replacing it.
             if (!((MainActivity) this.getActivity()).eventCollection.containsKey(NavigationDrawerFragment.menu_bidoffer))
@@ -99,6 +117,7 @@
     @Override
     public void onPause() {
         Log.d("onPause", "Close App!");
+        storeCurrentPage();
         super.onPause();
     }
 
@@ -145,10 +164,31 @@
             return;
 
         Log.d("onLeaveFragment", "Leave Out!");
-        // Runs only under advance permission, the same guard as onResumeFragment, and rebuilds the
-        // client with the all message.
+        // Runs only under advance permission, the same guard as onResumeFragment. It stores the
+        // page on screen for the next view, then rebuilds the client with the all message.
+        storeCurrentPage();
         appModule.msgTowebSocket = "all";
         ((MainActivity) this.getActivity()).setWsClient();
+    }
+
+    // Remembers the page that is on screen now, so that the next onCreateView can open on it.
+    // Does nothing when no pager exists, which is the case for any permission other than advance.
+    private void storeCurrentPage() {
+        if (mPager == null || getActivity() == null)
+            return;
+
+        getPagePrefs().edit()
+                .putInt(PREF_LAST_PAGE, mPager.getCurrentItem())
+                .apply();
+    }
+
+    // Returns the page stored by storeCurrentPage, or 0 when none has been stored yet.
+    private int readLastPage() {
+        return getPagePrefs().getInt(PREF_LAST_PAGE, 0);
+    }
+
+    private SharedPreferences getPagePrefs() {
+        return getActivity().getSharedPreferences(PREF_BIDOFFER, Context.MODE_PRIVATE);
     }
 
     private static String escapeJs(CharSequence value) {
